The teacher card only accepts a ready-made praise string, so every caller has to turn its numeric count into text, and large counts show as long raw digits in a small header. The card should accept a plain number and show large counts compactly.

Today `setPraiseNumber(String num)` makes the praise icon visible and writes `num` into `tv_praise_number` exactly as given. That is the only way to set the count. Anyone holding a numeric praise total, such as a caller that gets the card through `getPLVTeacherInfoView()` on the nav bar, has to convert it first and decide on its own formatting. A count like 123456 then fills the small header as six raw digits. The card itself is the natural place to decide how a count looks in its own layout.

I want a numeric overload, `setPraiseNumber(long count)`, that formats the value and passes it to the existing string setter. The icon handling and the text write then stay in one place. The existing String version keeps its exact behaviour, so callers that pass preformatted text are unaffected. I am not changing the String method to parse numbers, because that would silently alter text that callers already pass. Some of the file's comments are written in Chinese, so I follow the familiar convention of abbreviating in units of ten thousand with a "w" suffix. A small private static helper does the formatting, which keeps it easy to test on its own.

Below 10000 the count is shown as is, and negative values are clamped to 0 so a bad total never shows a minus sign. From 10000 upward it becomes one decimal of ten-thousands. I use `String.format` with `Locale.US` so devices with a comma decimal separator still show "1.2w". That needs a `java.util.Locale` import. Overload resolution is safe. A `null` literal cannot bind to a primitive `long`, so `setPraiseNumber(null)` still picks the String version, and int arguments never compiled before.

Some example values under the new overload. 980 gives "980" and 12345 gives "1.2w". 15000 gives "1.5w", and -3 gives "0". With the string setter alone, the caller would have to pass "12345" and that text would show verbatim. A test should pin down the 9999 and 10000 boundary ("9999" versus "1.0w"), the clamping of negatives, and the locale-independent decimal point.

@@ -20,6 +20,8 @@
 
 import net.kd.appcommon.holder.WidgetHolder;
 import net.kd.baseview.IView;
+
+import java.util.Locale;
 
 public class PLVTeacherInfoView extends RelativeLayout implements IView<WidgetHolder> {
     /**
@@ -99,6 +101,18 @@
         getHolder().$(R.id.tv_praise_number).text(num);
     }
 
+    //设置点赞数量（数值形式，一万及以上以"w"为单位缩写，如 12345 显示为 1.2w）
+    public void setPraiseNumber(long count) {
+        setPraiseNumber(formatPraiseNumber(count));
+    }
+
+    private static String formatPraiseNumber(long count) {
+        if (count < 10000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000.0);
+    }
+
     /**
      * Returns the name TextView itself, not its text.
      */
